The onComplete callback of the "main" notification center request does two jobs: it receives the result, and it contains all the code that updates the screen. That code sits several levels deep, repeats the recycler view's binding path in nearly every statement, and builds a new LinearLayoutManager for every non-empty result, although the adapter is already created once and reused. Please separate showing a result from requesting it, and stop rebuilding list setup that does not depend on the result. The title, remarks, list visibility and list contents must stay exactly as they are today.

The onComplete callback is where everything happens today. It fills txtTitle and txtRemark, decides whether recycleNotificaitonCenter is visible, attaches a layout manager and the adapter, sets the items and redraws the list. All of this sits inside an anonymous RequestListener passed as an argument to ClientService.userAPI?.getNotiCenter. None of the display work depends on being inside that listener; it only needs the NotificationCenter result and the activity's own members.

The nesting has visible costs. The layout manager needs the label this@NotificationCenterActivity, because a plain this would mean the listener. The path binding.recycleNotificaitonCenter is written out four times, with a spelling that is easy to mistype. The else branch also constructs a LinearLayoutManager for each non-empty result, while the adapter beside it is a lazy property whose comment says it is created once and then reused. Two objects that serve the same list therefore follow different rules for no apparent reason.

I want onComplete to hand its result to one private function, showNotiCenter, which sets the two texts and then calls a second private function, showItems, for the list. Two functions suit the content, because the texts are always assigned whereas the list has a hidden and a shown state. In showItems I return early after setting GONE, so the steps for a filled list read straight down without an else. Reading result.items into a local val gives the compiler a stable value, so the isNullOrEmpty check makes it non-null for setData, just as the current check does.

For the layout manager I follow the adapter's pattern and add a private lazy property next to it. Assigning it in onCreate would be the obvious alternative, but that would attach it before any result arrives, and the timing could matter when a recreated activity restores its scroll state. With the lazy property, the first attachment still happens on the first non-empty result. The property's initializer belongs to the activity, so a plain this is the right context there.

I also considered wrapping the list code in apply or with on the recycler view. That would be a trap: inside such a block, adapter and layoutManager would resolve to the recycler view's own properties rather than the activity's, so an assignment like adapter = adapter would do nothing useful. A local val named recycler removes the repetition and keeps both sides of each assignment unambiguous.

Two inputs show that the results match. Take a title of "News", null remarks and an empty item list: the present lines show "News" and an empty remark and set the recycler view to GONE, and the new functions do the same without touching the adapter. Take the same texts with two items: the present lines make the view VISIBLE, attach a fresh layout manager and the adapter, pass the two items to setData and call notifyDataSetChanged. The new lines do all of this in the same order, except that the layout manager comes from the property.

A later load on the same activity is the case to think through. Today a second non-empty result brings a new layout manager, so the list starts from the top. With a reused one, assigning the same layout manager again has no effect, but assigning the adapter again makes RecyclerView discard its current child views, and LinearLayoutManager then lays out from the first position. That is why I keep the adapter assignment on every non-empty result instead of skipping it when the adapter is already set, and I leave a comment saying so. A null list after a filled one still just hides the view.

Nothing changes for other code: both functions and the property are private, the adapter property keeps its name and type, and the error callback stays as it is. SettingFragment only builds an Intent for this activity class, so it is unaffected. Tests should pin down null texts appearing as empty, GONE for both a null and an empty list, and VISIBLE with the right items otherwise. A test with two non-empty results in a row should confirm that the second list replaces the first and starts at the top.

@@ -26,6 +26,10 @@
      * of building a new adapter.
      */
     val adapter: NotificationCenterAdapter by lazy { NotificationCenterAdapter() }
+    /**
+     * Created once like the adapter, since nothing about it depends on the loaded result.
+     */
+    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +49,7 @@
         ClientService.userAPI?.getNotiCenter("main",object :
             RequestListener<NotificationCenter> {
             override fun onComplete(result: NotificationCenter) {
-                // A null title or remark is shown as empty text.
-                binding.txtTitle.text = result.title ?: ""
-                binding.txtRemark.text = result.remarks ?: ""
-                if (result.items.isNullOrEmpty()){
-                    binding.recycleNotificaitonCenter.visibility = View.GONE
-                }else{
-                    binding.recycleNotificaitonCenter.visibility = View.VISIBLE
-                    // The layout manager and adapter are attached on every non-empty result; the
-                    // items are then set and the whole list is redrawn.
-                    binding.recycleNotificaitonCenter.layoutManager = LinearLayoutManager(this@NotificationCenterActivity)
-                    binding.recycleNotificaitonCenter.adapter = adapter
-                    adapter.setData(result.items)
-                    adapter.notifyDataSetChanged()
-                }
+                showNotiCenter(result)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
@@ -68,4 +59,34 @@
             }
         })
     }
+
+    /**
+     * Fills the title and remarks from the loaded notification center, then the item list.
+     */
+    private fun showNotiCenter(result: NotificationCenter) {
+        // A null title or remark is shown as empty text.
+        binding.txtTitle.text = result.title ?: ""
+        binding.txtRemark.text = result.remarks ?: ""
+        showItems(result)
+    }
+
+    /**
+     * Shows the items of the loaded notification center. A missing or empty list hides the
+     * recycler view and leaves the adapter alone.
+     */
+    private fun showItems(result: NotificationCenter) {
+        val recycler = binding.recycleNotificaitonCenter
+        val items = result.items
+        if (items.isNullOrEmpty()) {
+            recycler.visibility = View.GONE
+            return
+        }
+        recycler.visibility = View.VISIBLE
+        // The adapter is set again on every non-empty result, so that a later load starts the
+        // list from the top; the items are then set and the whole list is redrawn.
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        adapter.setData(items)
+        adapter.notifyDataSetChanged()
+    }
 }
